The cover that gets uploaded always has the screen width of the device that rendered it, so the same banner yields a different pixel size on each phone. Callers have no way to ask for a fixed size. Let a caller optionally give the side length, in pixels, of the square cover. The title should keep the position and proportions it has at screen width, including its outline, whatever size is chosen. A size of zero or less should be rejected as soon as the updater is created. Callers that give no size must get the same cover as now.

The size handed to the drawing step comes from ScreenUtils.getScreenWidth() for both currentImgWidth and currentImgHeight. The cover is therefore square, but its side is whatever the rendering device happens to have. A 1080-pixel-wide phone asks for a 1080 by 1080 cover and a 1440-pixel-wide phone asks for 1440 by 1440. The constructor offers no parameter that would change this, so a caller who wants covers of one consistent size cannot get them from this class.

Replacing the two size values alone would not be enough. The translation is passed on unchanged as finalTx and finalTy, the text size is SizeUtils.dp2px(25f), and the last drawing argument is a fixed 12f, which is probably the outline width that goes with Color.BLACK. All of these are lengths, and the translation was probably recorded while the user positioned the title on a screen-wide preview. If only the canvas shrank, the title would move towards or past an edge and look too large. The lengths have to change by the same factor as the side of the cover.

I therefore add an optional last constructor parameter, outputSizePx, which is null by default. The side becomes outputSizePx ?: screenWidth, and outputScale is that side divided by the screen width. The translation, the text size and the outline width are multiplied by it. The bean's scaleX, scaleY and rotation need no conversion, because two of them are ratios and the third is an angle, and none of them depends on how many pixels the canvas has.

Another way would be to draw at screen width as now and resize finalBitmap afterwards. That would keep the drawing arguments untouched, but it would resample the rendered glyphs, which blurs the title when the requested size is larger than the screen. It would also hold a second full bitmap in memory. Scaling the arguments lets the text be drawn directly at the target size. The background still has only the detail of resource, so a large size cannot sharpen the picture itself.

Take a 1440-pixel-wide screen, a translation of 300f and -80f, and a dp2px(25f) result of 88. The present lines pass a size of 1440, a translation of 300f and -80f, a text size of 88f and an outline of 12f, and nothing a caller does can alter the size. With outputSizePx set to 720, outputScale is 0.5f, so the drawing step gets 720, 150f, -40f, 44f and 6f. The title's offset is still 300/1440 of the width, because 150/720 is the same fraction. With no size given on that screen, outputScale is 1440f / 1440, which is exactly 1f, and all the values match those passed now.

A size of zero or below makes no sense for a bitmap, and zero would also collapse the text size and the outline to nothing. I check this in an init block with require, so the IllegalArgumentException appears where the wrong value is supplied and not later inside a coroutine. I set no upper limit, because a sensible maximum depends on the memory of the device. AiGenerateTxtActivity builds the updater with four positional arguments and then calls run(), and that call still compiles and takes the default.

The comment above currentImgHeight says that the height uses the screen width, which is no longer true in every case, so it has to be reworded. The header comment should also explain the new option and what is scaled with it. One assumption still has to be checked: combineImageAndTextWithFont should treat the translation, the text size and the last argument as pixels on the canvas of the given width and height. If it converted any of them itself, that value would be scaled twice.

A test should pin down the arguments that reach the drawing step. Without a size they should equal the present values, and with half the screen width each length should be halved while scaleX, scaleY and rotation stay as stored. A translation of 0f should stay 0f at any size. Constructing the updater with 0 or -1 should throw, while 1 should be accepted.

@@ -4,6 +4,9 @@
  * must be called from a coroutine, and drawing, saving and the synchronous upload run on the
  * caller's dispatcher. Only the adapter refresh switches to the main thread. The adapter item at
  * position must be an ItemAiTxtBean with a non-null title, or the cast or !! throws.
+ * The cover is square. Its side is the screen width unless outputSizePx is given. In that case
+ * the translation, text size and outline width are scaled with it, so the title keeps the
+ * position and proportions it has at screen width.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -24,22 +27,36 @@
     private val bean: AiImageBannerBean,
     private val resource: Bitmap,
     private val activity: AiGenerateTxtActivity,
-    private val position: Int
+    private val position: Int,
+    // Side of the square cover in pixels. Null uses the screen width of the device.
+    private val outputSizePx: Int? = null
 ) {
+    init {
+        require(outputSizePx == null || outputSizePx > 0) {
+            "outputSizePx must be positive, was $outputSizePx"
+        }
+    }
+
     suspend fun run() {
         val tx = bean.translationX
         val ty = bean.translationY
         val sx = bean.scaleX
         val sy = bean.scaleY
         val r = bean.rotation
-        val finalTx = if (tx != 0f) tx else 0f
-        val finalTy = if (ty != 0f) ty else 0f
-        val currentImgWidth = ScreenUtils.getScreenWidth()
-        // The height also uses the screen width, so the size passed to the drawing step is square.
-        val currentImgHeight = ScreenUtils.getScreenWidth()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val currentImgWidth = outputSizePx ?: screenWidth
+        // The height equals the width, so the size passed to the drawing step is square.
+        val currentImgHeight = currentImgWidth
+        // The translation, text size and outline width are lengths that fit a cover as wide as
+        // the screen, so they are scaled to the requested size. The factor is 1 when no size is
+        // given. The bean's scale and rotation do not depend on the size.
+        val outputScale = currentImgWidth.toFloat() / screenWidth
+        val finalTx = if (tx != 0f) tx * outputScale else 0f
+        val finalTy = if (ty != 0f) ty * outputScale else 0f
 
         val text = (activity.mAdapter.data[position] as ItemAiTxtBean).titleText!!
-        val textSize = SizeUtils.dp2px(25f).toFloat()
+        val textSize = SizeUtils.dp2px(25f) * outputScale
+        val outlineWidth = 12f * outputScale
 
         // A colour stored on the bean wins over the activity default. Color.parseColor throws if
         // that string is malformed.
@@ -69,7 +86,7 @@
             sy,
             r,
             Color.BLACK,
-            12f
+            outlineWidth
         )
 
         val tempFileName = System.currentTimeMillis().toString() + ".png"
